The scoring tests check one fixed layout: Black's area on the left, White's on the right, the seki in the bottom right corner. Nothing shows that the result stays the same when the same position sits elsewhere on the board. A scan or border check that is off by one on the far side would go unnoticed. Add a test that scores the finished game turned half way round and expects exactly the turned score map.

Most cases in this class build a board from row strings with `BoardFiles.load`, run `scoreCalculation`, and compare `BoardFiles.scoreRow` output with hand-written strings. The main case, `finishedGameScoresDeadStonesTerritorySekiAndDame`, covers dead stones, territory, seki and dame. But each feature sits in one corner only. The dead White stones are top left, the dead Black stones top right, the seki bottom right. Flood fills, liberty counts and edge handling can easily go wrong on one side only, for example a bound written as `< 19` on one axis and `<= 19` on the other. The current expectations cannot catch that.

I could write out a second full set of expected rows for a turned board, but that is 19 more literal strings that have to stay in step with the first set. Instead I score `FINISHED` as it is, keep its 19 score rows, then score the same position turned 180 degrees. Row y of the turned map must equal row 20 − y of the original, read right to left. The turn is a small private helper. It reverses each row string and puts the rows in the opposite order. It only works on strings that are already 19 wide, which is true of every row in `FINISHED`. I turn the board rather than mirror it on one axis, so both axes and all four edges are covered by the one extra case.

Every point is compared, with the same "row " + y message the other loops use, and the return value of 1 is asserted for the turned board as well. The finished position has no lowercase endgame letters and no doors, so nothing in the map should depend on move order or on which side has the turn. That is why I use this position and not the hanging ko one. Each load probably writes a file into the directory it is given. To keep two loads in one test apart, I give each its own subdirectory created with `Files.createDirectory`. That needs one new import and leaves the shared `dir` field untouched for the other tests.

For example, today the original row 1 scores as "JJJJAJJJAYYBKKBKKKK". In the turned board that row becomes row 19, and it must read "KKKKBKKBYYAJJJAJJJJ". The dame at (10,1) and (11,1) become (10,19) and (9,19). The seki row 19 of the original, "JJJJJJJJJABKBEIIEBK", becomes row 1 of the turned board and must read "KBEIIEBKBAJJJJJJJJJ". The seki is now in the top left, which no test exercises today.

No existing check changes or gets weaker. The new test only adds points of comparison, and it does not depend on whatever timing the first test measures.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +65,32 @@
 		assertEquals("JJJJJJJJJABKBEFFEBK", BoardFiles.scoreRow(g, 18));
 		assertEquals("JJJJJJJJJABKBEIIEBK", BoardFiles.scoreRow(g, 19));
 		assertTrue(millis < 2500, millis + " ms");
+	}
+
+	@Test
+	void boardTurnedHalfWayRoundScoresTheSame() throws IOException {
+		gorule g = BoardFiles.load(Files.createDirectory(dir.resolve("original")), FINISHED);
+		assertEquals(1, g.scoreCalculation());
+		String[] original = new String[19];
+		for (int y = 1; y <= 19; y++) {
+			original[y - 1] = BoardFiles.scoreRow(g, y);
+		}
+
+		gorule turned = BoardFiles.load(Files.createDirectory(dir.resolve("turned")), turn(FINISHED));
+		assertEquals(1, turned.scoreCalculation());
+		for (int y = 1; y <= 19; y++) {
+			String expected = new StringBuilder(original[19 - y]).reverse().toString();
+			assertEquals(expected, BoardFiles.scoreRow(turned, y), "row " + y);
+		}
+	}
+
+	/** Turns the board half way round: last row first, every row read right to left. */
+	private static String[] turn(String[] rows) {
+		String[] turned = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			turned[rows.length - 1 - i] = new StringBuilder(rows[i]).reverse().toString();
+		}
+		return turned;
 	}
 
 	@Test
